`HandlerRxTimerUtils` loses track of a countdown as soon as a second one is started on the same instance. The first keeps calling back, `cancle` can no longer stop it, and `checkRunning` answers only for the latest one.

`cancle()` should stop everything the instance has started, and `checkRunning()` should be true while any countdown is live and false once all have ended. Because `cancle()` then stops more than before, callers also need to stop just the countdowns belonging to one callback. An error in one countdown must leave the others alone. Existing calls to `timer` and `interval` must keep working as written.

`timer` and `interval` each build an anonymous `Observer`, and both write the `Disposable` from `onSubscribe` into the single field `mDisposable`. `cancle` and `checkRunning` read only that field. So the class can start any number of countdowns but remembers one, and the cause of the problem is simply that each start overwrites the previous handle without disposing it.

Take `interval(0, 1000, a)` followed at once by `timer(5000, b)`, with `cancle()` called after 2500 milliseconds. Today `mDisposable` holds the handle for `b`, so `b` never fires, but `a` has ticked at about 0, 1000 and 2000 and goes on ticking at 3000, 4000 and so on. A second `cancle()` does nothing, because the field is already null. For an interval this means the callback, and whatever it references, stays alive with no way to end it through this class.

`checkRunning` has the same blind spot. In that example it returns false right after `cancle()`, even though `a` is still ticking. A caller that uses it to decide whether to start an interval would start a second one on top of the first.

The smallest remedy would be to dispose the old handle whenever a new countdown starts. I decide against it, because it would silently kill an interval whenever the same instance is also used for a one-shot delay, and nothing in the signatures warns of that. Two countdowns side by side work today as far as their ticks are concerned, and I want to keep that. What is missing is the bookkeeping, so I keep every live handle instead of one.

A `CompositeDisposable` would cover `cancle()`, but it does not record which callback a handle belongs to. That matters here: once `cancle()` stops everything, a caller who relied on it hitting only the latest countdown needs another way to be selective. I therefore use a map, `mRunning`, from `Disposable` to the `IHandlerRxNext?` it serves, and add an overload `cancle(next)` that stops only the entries for that callback. Returning a handle from `timer` and `interval` would be another route, but it changes their return type, whereas the callback is something the caller already has.

The overload compares callbacks with `===`. Two distinct instances are two distinct owners even if an implementation defines `equals`, and one instance used for several countdowns has all of them stopped together. In the example, `cancle(b)` at 2500 milliseconds prevents the one-shot and leaves `a` ticking, while `cancle()` stops both and leaves the map empty. A countdown started with a null callback can only be stopped by `cancle()`, which seems fair, since there is nothing to identify it by.

Keeping a collection means entries have to leave it when a countdown ends by itself, or a one-shot timer would count as running forever. `onComplete` is the right moment for that. The one-shot delivers its tick first and completes afterwards, so `checkRunning()` called from inside `doNext` still returns true, as it does now, because the handle is not yet disposed at that point. After completion the answer no longer depends on whether the finished handle reports itself as disposed: the entry is gone, and only other live countdowns can make the result true.

Errors need care as well. The interval's `onError` calls `cancle()` today, which disposes whatever handle is stored at that time, possibly one belonging to another countdown. With the wider `cancle()` that would get worse, since one failure would end everything. Each observer therefore remembers its own handle and removes only that entry. The timer's `onError` is empty today and leaves its handle in place; it gets the same treatment, so a failed one-shot stops counting as running too. The error itself is still swallowed in both cases.

Since both functions now need identical bookkeeping, I do not want to maintain two copies of the observer. Their chains already match: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an `onNext` that calls `next?.doNext()`. A private `start` takes the tick source and the callback, and `timer` and `interval` differ only in the `Observable` they hand over. Their public signatures, including the default of 0 for `initialDelay`, stay as they are, and so do the schedulers.

Threading is the other new concern. A lone reference could be overwritten from any thread without damage to its structure, but a `LinkedHashMap` cannot. `onSubscribe` runs on the thread that calls `timer` or `interval`, which may not be the main one, while completion arrives on the main thread. Every access to `mRunning` therefore takes the map's own lock. No `doNext` runs while it is held, so a callback can call `cancle` or start a new countdown without risk of deadlock. The selective `cancle` iterates over the copy that `filterValues` makes, so removing entries inside the loop is safe.

The visible differences for callers are that `cancle()` now reaches older countdowns and `checkRunning()` counts them. Code that starts one countdown at a time gets the same cancelling as before. Code that overlaps them on one instance and expects `cancle()` to spare the earlier one would have to move to the overload; whether any such caller exists still has to be checked, though I think most would probably want the older one stopped as well.

Tests should replace the computation, io and main schedulers with a `TestScheduler` and advance time by hand. The main case is the example above: after `cancle()` at 2500 milliseconds, `a` has been called three times, `b` never, and further time changes neither count. I would also pin down that `cancle(b)` leaves `a` ticking and `checkRunning()` true, that a lone `timer(500, b)` makes `checkRunning()` false once it has completed, and that a `doNext` which calls `cancle()` on its own interval receives no further tick.

@@ -1,9 +1,8 @@
 /*
  * Wraps RxJava timers so that a one-shot or repeating callback runs on the Android main thread
- * while the countdown runs on the io scheduler. Both timer and interval store their subscription
- * in the single field mDisposable through onSubscribe. cancle disposes that subscription, and
- * checkRunning reports whether it is still live. Starting a second timer overwrites the stored
- * handle, so cancle only reaches the latest one.
+ * while the countdown runs on the io scheduler. Every countdown that timer or interval starts is
+ * kept in mRunning, next to the callback it serves, until it ends or is cancelled. cancle stops
+ * all of them, or only those of one callback, and checkRunning reports whether any is still live.
  */
 package com.lorranex.cloudgame.handler.utils
 
@@ -21,40 +20,38 @@
     }
 
     /**
-     * Holds the subscription of the most recently started timer or interval, and is null before
-     * any start and after cancle.
+     * Every countdown still running, keyed by its subscription and mapped to the callback it
+     * serves. Guarded by its own lock, since a countdown may be started off the main thread.
      */
-    private var mDisposable: Disposable? = null
+    private val mRunning = LinkedHashMap<Disposable, IHandlerRxNext?>()
 
     /**
-     * Disposes only a live subscription and then clears the field, while a handle that is already
-     * disposed stays stored.
+     * Stops every countdown that is still running.
      */
     fun cancle(){
-        mDisposable?.apply {
-            when(!this.isDisposed) {
-                true -> {
-                    this.dispose()
-                    mDisposable = null
-                }
-                false -> {
+        synchronized(mRunning) {
+            mRunning.keys.forEach { it.dispose() }
+            mRunning.clear()
+        }
+    }
 
-                }
+    /**
+     * Stops only the countdowns that were started with this callback instance.
+     */
+    fun cancle(next: IHandlerRxNext) {
+        synchronized(mRunning) {
+            mRunning.filterValues { it === next }.keys.forEach {
+                it.dispose()
+                mRunning.remove(it)
             }
         }
     }
 
     /**
-     * True only when a subscription is stored and has not been disposed.
+     * True while at least one countdown is running.
      */
     fun checkRunning(): Boolean {
-        return when(mDisposable) {
-            null -> false
-            else -> when(mDisposable!!.isDisposed) {
-                true -> false
-                false -> true
-            }
-        }
+        return synchronized(mRunning) { mRunning.isNotEmpty() }
     }
 
     /**
@@ -64,24 +61,7 @@
     fun timer(milliseconds: Long, next: IHandlerRxNext?) {
         // One-shot timer that emits a single tick after the given milliseconds and calls next on
         // the main thread, ignoring errors.
-        Observable.timer(milliseconds,TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-
-                override fun onNext(tick: Long) {
-                    next?.doNext()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            });
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next)
     }
 
     /**
@@ -93,12 +73,22 @@
         // Repeating timer whose first tick comes after initialDelay, which defaults to 0 so it
         // fires at once, and every period milliseconds after that, with each tick calling next on
         // the main thread.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        start(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), next)
+    }
+
+    /**
+     * Subscribes to the ticks and keeps the countdown in mRunning until it completes or fails.
+     */
+    private fun start(ticks: Observable<Long>, next: IHandlerRxNext?) {
+        ticks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                private lateinit var handle: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                   mDisposable = d
+                    handle = d
+                    synchronized(mRunning) { mRunning[d] = next }
                 }
 
                 override fun onNext(tick: Long) {
@@ -106,11 +96,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error disposes the stored subscription and clears the field.
-                    cancle()
+                    // An error ends this countdown only, the others keep running.
+                    synchronized(mRunning) { mRunning.remove(handle) }
                 }
 
                 override fun onComplete() {
+                    synchronized(mRunning) { mRunning.remove(handle) }
                 }
             });
     }
